When the pointer outcome arrives while the delayed-press child is still running, the child is cancelled and joined, but a press it managed to store in holder before stopping is thrown away. A cancelled gesture then leaves that press open for good, and a released one sends a second press on top of it. Any press found in holder once the child has stopped should be closed with a release or a cancel event, as already happens for an inactive child, and no additional press should be reported for that gesture. Gestures where the child sent nothing must behave as now.

The rule this lambda should uphold is simple: every press that reaches the sink is followed by exactly one closing event, a ReleaseEvent or a CancelEvent. The present code keeps that rule when the child is already inactive by the time the wait for the pointer ends. It reads holder.press, builds the matching event, emits it and clears the holder. The other branch, where the child is still active, does not look at the holder at all except to overwrite it with null.

That second branch takes isActive as the final word on whether the child has sent a press. It is only a snapshot. Between the check and the end of the join the child may still make progress. It can be running on another thread, or it can be suspended inside its own emit and get a normal result back before it notices the cancellation. In both cases it probably goes on to store its press in holder, because the header describes the press left there as something this lambda has to close. Cancelling asks the child to stop; it does not take back what was already sent.

After the join, the present code has two ways out. If the gesture was not released, it sets holder.press to null and returns. If it was released, it builds a fresh PressEvent and ReleaseEvent, emits both, and clears the holder at the end. Neither looks at what the child left behind, so the only reference to an open press is dropped at the very moment when it has become safe to read.

Take timeoutMillis as 100 and suppose the child stores a press, call it P, while the join is pending. With a released value of true, the present lines send PressEvent(100) and then the ReleaseEvent for that new press. The sink has seen P, a second press and one release, so P is never closed. With the new lines holder.press is not null after the join, so the only thing sent is ReleaseEvent(P), and the sequence becomes P followed by its release.

With a released value of false and the same P, the present lines send nothing after the join and clear the holder. Anything that shows a pressed state from these events would keep showing it, since the object needed to end it is gone. With the new lines the sink receives CancelEvent(P), and the holder is cleared after that. This is the worse of the two cases today, because no later event from this run even hints that the gesture is over.

The join is the right place to decide, not the isActive check. Once the join has completed, the child has finished and can no longer write to the holder, so a single read there is conclusive. Moving the read before cancel would only make the window narrower. Dropping the isActive check and always cancelling and joining would also work in principle, but it would add a join to a path that does not need one and alter the steps taken for a finished child, so I leave that path as it is.

I also consider keeping the fresh press and just closing the held one first. That would give P, its release, a new press and another release for one touch, which reports the gesture twice. The fresh pair exists so that a quick tap is still visible when the child never got as far as sending its press. If P went out, the gesture is already visible, and closing P is all that remains. So the fresh pair is sent only when the gesture is released and the holder is empty.

Since closing a held press is now needed in two places, I want it in one private function rather than copied. closeHeldPress takes the released flag, picks ReleaseEvent or CancelEvent, sets label to 5 and emits. With an empty holder it emits nothing and just ends the interaction, which is precisely what an unreleased gesture without a press needs after the join. That lets the decision after the join be a single expression: report a new press if released and nothing is held, otherwise close what is held.

With that function in place, the rest of the tail reads better as functions too. At present step 2 falls out of the when with a release variable assigned, step 3 assigns the same variable, and the code below the when sends it. I give the fresh pair its own function, let step 3 call the one that sends the waiting release, and route every ending through one small function that clears holder.press and returns the unit value. Each branch then returns by itself, and the shared release and unit locals have no remaining purpose.

The resumption contract needs care, because these functions are called from invokeSuspend and may themselves hit a suspension. Each one sets label before emitting and passes the suspended marker straight back, and the callers return whatever they get. If the sink suspends while a held press is being closed, the lambda resumes with label 5, checks the result and ends. If it suspends on the fresh press, it resumes with label 3, takes the release from pending and sends it under label 4. The numbers keep their present meaning, so no new step is needed.

The released flag already survives the join through succeeded, so a resumed step 2 has what it needs to choose between the two closing events. The holder is read only after throwOnFailure has accepted the result of the join. A failed join therefore still throws as it does today, without any attempt to emit. I leave that case alone, since the header only promises that normal exits clear the holder.

One edge case deserves a check. If a run ended with a failure and left an old press in the same holder, a later quick tap would now close that old press and send no fresh pair. Today the old press is silently dropped in that situation and the tap is reported. Closing an open press seems right to me, and the inactive branch already closes whatever it finds without asking where it came from. It still has to be checked whether whoever owns the holder empties it after a failure, which it probably does.

A related gap stays open. If the child is stopped inside its emit after the sink has taken the press but before the child has written it to holder, there is nothing for this lambda to find. Solving that belongs to the child, which would have to record the press earlier, and depends on how the sink treats cancellation. I do not want to guess at it here. What I can guarantee is that a press that is in the holder after the join is never discarded.

Tests should use a child that stores its press after cancel has been called, and check the sink for both values of the flag: one ReleaseEvent for that press when released, one CancelEvent when not, and no further press in either case. The same two cases should run with a sink that suspends, so that resuming at label 5 is covered. Beside them, an empty holder after the join should still give a fresh press and its release for true and nothing for false. In each of these, holder.press should be null at the end.

@@ -2,8 +2,10 @@
  * Runs a press-and-release interaction as a resumable state machine. It launches a child task for
  * the delayed press, then waits for the clock to report whether the pointer was released. If the
  * child is no longer active, any press left in holder is closed with a release or a cancel event.
- * If the child is still running, it is cancelled and joined, and a released gesture is reported as
- * a new press immediately followed by its release. Each normal exit clears holder.press.
+ * If the child is still running, it is cancelled and joined. A press that it stored in holder
+ * before it stopped is then closed in the same way. Only when there is none is a released gesture
+ * reported as a new press immediately followed by its release. Each normal exit clears
+ * holder.press.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 ) : CoroutineLambda(2, completion), SuspendFunction {
     /**
      * Keeps the released flag across the join in step 2, because locals do not survive a
-     * suspension.
+     * suspension. It decides how a press found after the join is closed, and whether a new press
+     * is reported when there is none.
      */
     var succeeded = false
     var label = 0
@@ -39,8 +42,6 @@
     // Resumes at the step recorded in label.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        val unit = UnitValue.INSTANCE
-        val release: ReleaseEvent
         when (label) {
             0, 1, 2 -> {
                 val released: Boolean
@@ -71,62 +72,76 @@
                         outcome = result
                     }
                     val wasReleased = outcome as Boolean
-                    // An inactive child is answered by closing whatever press holder holds:
-                    // ReleaseEvent when released, CancelEvent otherwise. With no press there,
-                    // nothing is emitted and holder.press is just cleared.
-                    if (!child.isActive()) {
-                        val press = holder.press
-                        if (press != null) {
-                            val event: InteractionEvent = if (wasReleased) ReleaseEvent(press) else CancelEvent(press)
-                            pending = null
-                            label = 5
-                            if (collector.emit(event, this) === suspended) return suspended
-                        }
-                        holder.press = null
-                        return unit
-                    }
+                    // An inactive child is answered by closing whatever press holder holds.
+                    if (!child.isActive()) return closeHeldPress(wasReleased)
                     pending = null
                     succeeded = wasReleased
                     label = 2
                     // The child is cancelled and joined before anything is emitted here, so it has
-                    // finished before this lambda sends its own press and release.
+                    // finished before this lambda reads holder. Cancelling does not take back a
+                    // press that the child sent after the isActive check above.
                     child.cancel(null)
                     if ((child as TaskImpl).join(this) === suspended) return suspended
                     released = wasReleased
                 }
-                if (!released) {
-                    holder.press = null
-                    return unit
-                }
-                // A release that came while the child was still running gets a fresh PressEvent
-                // built from timeoutMillis, which is emitted first. Its ReleaseEvent waits in
-                // pending across that emit and is sent in step 3.
-                val timeout = PressEvent(timeoutMillis)
-                release = ReleaseEvent(timeout)
-                pending = release
-                label = 3
-                if (collector.emit(timeout, this) === suspended) return suspended
+                // The child may have stored its press while it was being stopped. That press
+                // already stands for this gesture, so it is closed and no second one is reported.
+                return if (released && holder.press == null) reportNewPress() else closeHeldPress(released)
             }
             3 -> {
-                release = pending as ReleaseEvent
+                val release = pending as ReleaseEvent
                 ResultChecks.throwOnFailure(result)
+                return sendRelease(release)
             }
             4, 5 -> {
                 ResultChecks.throwOnFailure(result)
-                holder.press = null
-                return unit
+                return endInteraction()
             }
             else -> {
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+    }
+
+    // Closes the press in holder with a ReleaseEvent when released and a CancelEvent otherwise.
+    // With no press there, nothing is emitted and holder.press is just cleared.
+    private fun closeHeldPress(released: Boolean): Any? {
+        val press = holder.press
+        if (press != null) {
+            val event: InteractionEvent = if (released) ReleaseEvent(press) else CancelEvent(press)
+            pending = null
+            label = 5
+            val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+            if (collector.emit(event, this) === suspended) return suspended
+        }
+        return endInteraction()
+    }
+
+    // Reports a released gesture for which the child left no press. A fresh PressEvent built from
+    // timeoutMillis is emitted first. Its ReleaseEvent waits in pending across that emit.
+    private fun reportNewPress(): Any? {
+        val press = PressEvent(timeoutMillis)
+        val release = ReleaseEvent(press)
+        pending = release
+        label = 3
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        if (collector.emit(press, this) === suspended) return suspended
+        return sendRelease(release)
+    }
+
+    private fun sendRelease(release: ReleaseEvent): Any? {
         pending = null
         // Label 4 makes the resumed call land in the branch that only checks the result and clears
         // holder.press.
         label = 4
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         if (collector.emit(release, this) === suspended) return suspended
+        return endInteraction()
+    }
+
+    private fun endInteraction(): Any? {
         holder.press = null
-        return unit
+        return UnitValue.INSTANCE
     }
 }
